The review composer's tests follow only one tidy path: the sent score is always the restored one, a still is picked before any text is typed, and a refused blank review is never tried again. A composer that ignored a new rating, lost the text during a trip to the photo picker, or stayed stuck after a refusal would pass them all. Please cover these three situations through to the stored review, and have the blank-review case also confirm that the composer stays open and no share screen starts. Every existing check must remain.

The composer tests check what a user can do when everything happens in one fixed order. The first one waits for the restored rating, types a text and sends. The film page one picks a still, then types, then sends. The blank one presses send on whitespace, reads the toast and stops. Each is sound, but people change their minds while writing a review, and none of these cases follows them when they do.

The score is the clearest gap. The first test waits until the rating bar shows 3.0f and later expects the stored score "6", which its own comment says is the value the user gave before. If the composer kept the fetched score and never looked at the bar again, that assertion would still hold. The title-clearing test does set the bar to 4f, but it ends at checking that send is enabled, so the chosen value never reaches the server in that case.

The example values show the difference. At present, a restored three stars goes out as "6", whether or not the composer reads the bar when sending. In the new case the bar is moved from three to four stars after the restore, and the stored score must be "8". A composer that sends the old value would store "6" and fail. The "8" follows from the two points per star that the present pair of three stars and "6" implies; I take it that the same scale holds at four.

Timing matters here. The earlier score arrives asynchronously, which is why the first test waits for it. If I set four stars straight after opening, the late answer could put the bar back to three and the test would fail now and then for no good reason. So the new score case first waits for the restored value and only then moves the bar. That wait is worth sharing, together with the comment explaining where the three stars come from.

The second gap is the order of text and still. In the film page test, the picker's result is delivered through newIntent first and "剧照很美" is typed afterwards. A composer that rebuilt its fields on the new intent would lose anything typed earlier, and this order cannot reveal it. Writing first and illustrating afterwards is at least as natural, so I want a case where the text is already in place when the picker opens.

That case needs the same picker steps: press the add button, build the picker from the started intent, switch to the network tab, wait for the grid, click the mask of position 0, confirm, and hand the resulting intent back. Copying some fifteen lines would give two versions to keep in step. I would rather move them into one helper that takes the activity controller, because newIntent is called on the controller and the activity alone is not enough.

This has a consequence for opening the composer. The present open() builds a controller, runs setup() and returns only the activity, so the controller is lost. I split it: one method returns the controller, and open() keeps its name and result by calling get() on it. The cases that only need the activity stay as they are, and the still case can hold on to the controller.

For the still case I check three things in the stored review: the text typed before the picker, the score "6" restored before it, and the first entry of large_pics ending in the still's path under the server's base address. I deliberately leave the score at its restored value. Mixing a changed score into the same case would make a failure harder to read, and the score case already covers a change.

The third gap is what follows a refusal. The blank test shows the toast "写点什么吧" and no request at /review/add, but it says nothing about the composer's state. If the composer closed itself after the toast, or opened the share screen, the present assertions would not notice. I add that the activity is not finishing and that no further activity has been started, next to the two checks already there.

A separate case then carries on from the refusal. With " \n " in the field the press gives the toast; after the text is replaced by "还是写一点" a second press must store exactly that text. A composer that set some sending flag before checking the text, and never cleared it, would pass the blank test today and hang here until the wait gives up. I also expect exactly one request at /review/add, so a late send of the blank text would show as well.

I keep this apart from the blank test rather than extending it. The existing case has a precise name, a refusal without a request, and its last assertion reads the request list while it must still be empty. Going on to a successful send in the same method would blur that, and a failure would no longer say which half broke.

Sending then comes up often enough to share. Pressing the title bar's leftText view, waiting for the composer to finish and reading the first stored review is the same sequence in all three new cases. The wait has to stay between the press and the read, since finishing is what marks the send as done. The first test keeps its own explicit sequence because it also asserts that the button is enabled before the press; it just takes the button from the shared lookup.

What I leave out is as deliberate. I do not add a case for an entirely empty field, because whether send is then disabled or answers with the toast is not settled by these tests, and I would be guessing at the intended behaviour. The same goes for a review with a title: the name it is stored under does not appear here, so it would have to be checked against the server first.

The introductory comment says that the last two tests check the title and the blank text, and that stops being true once more cases stand around them. I reword it to name the changed score, the still picked after the text, and the retry after a refusal. No existing assertion is dropped or loosened: the restored score, the enabled send button, the picked still, the toast and the empty request list are all checked with the same values as before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the review composer against a fresh local API server per test, signed in as
  * user 1001. They cover the score restored from an earlier rating, and the sent review being
  * stored and opening its share screen. They also reach the composer from the film page's bottom
- * bar and attach a still picked in the photo picker. The last two check that send stays enabled
- * after the title is cleared, and that whitespace-only text is refused with a toast and no
- * request.
+ * bar and attach a still picked in the photo picker. Further cases change the restored score,
+ * pick the still after the text is written, and check that send stays enabled after the title is
+ * cleared. Whitespace-only text is refused with a toast and no request, and can then be replaced
+ * by a real review and sent.
  */
 package com.weibo.app.movie.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,67 @@
      * and resume so its views can be read at once.
      */
     private SendCommentActivity open() {
+        return compose().get();
+    }
+
+    /** The same composer with its controller, for tests that hand it the picker's result. */
+    private ActivityController<SendCommentActivity> compose() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCommentActivity.class);
         intent.putExtra("film_id", "101");
         intent.putExtra("film_name", "星际归途");
-        return Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void earlierScoreThenSentReviewIsStoredAndOpensItsShare() {
-        final SendCommentActivity activity = open();
+        return Robolectric.buildActivity(SendCommentActivity.class, intent).setup();
+    }
+
+    /** Waits for the restored score, so that it cannot arrive on top of one set by the test. */
+    private static void awaitEarlierScore(SendCommentActivity activity) {
         final RatingBar rating = (RatingBar) activity.findViewById(R.id.sendcomment_ratingbar);
         // user 1001 gave film 101 a 6 before (reviews.json): three stars
         Await.until(() -> rating.getRating() == 3.0f);
-
-        ((EditBlogView) activity.findViewById(R.id.sendcomment_edit_comment)).setText("好看[哈哈]");
-        // The send button is the title bar's leftText view; the other tests press the same view.
-        Button send = (Button) activity.findViewById(R.id.sendcomment_titlebar).findViewById(R.id.leftText);
+    }
+
+    private static void write(SendCommentActivity activity, String text) {
+        ((EditBlogView) activity.findViewById(R.id.sendcomment_edit_comment)).setText(text);
+    }
+
+    /** The send button is the title bar's leftText view. */
+    private static Button sendButton(SendCommentActivity activity) {
+        return (Button) activity.findViewById(R.id.sendcomment_titlebar).findViewById(R.id.leftText);
+    }
+
+    /** Presses send, waits for the composer to finish and returns the newest stored review. */
+    private JsonObject sendAndRead(final SendCommentActivity activity) {
+        sendButton(activity).performClick();
+        PostTests.untilWithClock(() -> activity.isFinishing());
+        return server.store.list("reviews").get(0);
+    }
+
+    /** Picks the first of the film's stills in the photo picker and hands it to the composer. */
+    private static void pickFirstStill(ActivityController<SendCommentActivity> writing) {
+        SendCommentActivity activity = writing.get();
+        activity.findViewById(R.id.sendcomment_photo_add).performClick();
+        SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The network tab lists the film's stills from the server; the grid fills asynchronously,
+        // hence the wait below.
+        picker.findViewById(R.id.rdbtn_tab_network).performClick();
+        final GridView stills = (GridView) ((PullToRefreshGridView) picker.findViewById(R.id.moviepost_gridview)).getRefreshableView();
+        PostTests.untilWithClock(() -> stills.getAdapter() != null && stills.getAdapter().getCount() > 0);
+        // getView builds a row for position 0 outside the grid, and its mask is clicked to select
+        // that still.
+        stills.getAdapter().getView(0, null, stills).findViewById(R.id.iv_photo_mask).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        // The picker's confirm starts the composer again; delivering that intent through newIntent
+        // hands the chosen still to the open composer.
+        writing.newIntent(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierScoreThenSentReviewIsStoredAndOpensItsShare() {
+        final SendCommentActivity activity = open();
+        awaitEarlierScore(activity);
+
+        write(activity, "好看[哈哈]");
+        Button send = sendButton(activity);
         assertTrue(send.isEnabled());
         send.performClick();
 
@@ -112,24 +160,10 @@
         final SendCommentActivity activity = writing.get();
         assertEquals("星际归途", ((TextView) activity.findViewById(R.id.middleTitle)).getText().toString());
 
-        activity.findViewById(R.id.sendcomment_photo_add).performClick();
-        SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The network tab lists the film's stills from the server; the grid fills asynchronously,
-        // hence the wait below.
-        picker.findViewById(R.id.rdbtn_tab_network).performClick();
-        final GridView stills = (GridView) ((PullToRefreshGridView) picker.findViewById(R.id.moviepost_gridview)).getRefreshableView();
-        PostTests.untilWithClock(() -> stills.getAdapter() != null && stills.getAdapter().getCount() > 0);
-        // getView builds a row for position 0 outside the grid, and its mask is clicked to select
-        // that still.
-        stills.getAdapter().getView(0, null, stills).findViewById(R.id.iv_photo_mask).performClick();
-        picker.findViewById(R.id.btn_confirm).performClick();
-        // The picker's confirm starts the composer again; delivering that intent through newIntent
-        // hands the chosen still to the open composer.
-        writing.newIntent(shadowOf(picker).getNextStartedActivity());
-
-        ((EditBlogView) activity.findViewById(R.id.sendcomment_edit_comment)).setText("剧照很美");
-        activity.findViewById(R.id.sendcomment_titlebar).findViewById(R.id.leftText).performClick();
+        pickFirstStill(writing);
+
+        write(activity, "剧照很美");
+        sendButton(activity).performClick();
         PostTests.untilWithClock(() -> activity.isFinishing());
         String still = server.baseUrl() + "/img/s101a.png";
         assertEquals(still, server.receivedAt("/review/add").get(0).param("pics[]"));
@@ -152,6 +186,34 @@
     }
 
     @Test
+    public void changedScoreIsSentInsteadOfTheRestoredOne() {
+        SendCommentActivity activity = open();
+        awaitEarlierScore(activity);
+        ((RatingBar) activity.findViewById(R.id.sendcomment_ratingbar)).setRating(4f);
+        write(activity, "再看更好");
+
+        JsonObject review = sendAndRead(activity);
+        assertEquals("再看更好", review.get("text").getAsString());
+        // Four stars are stored as 8; the restored three stars would be 6.
+        assertEquals("8", review.get("score").getAsString());
+    }
+
+    @Test
+    public void reviewWrittenBeforePickingAStillKeepsItsTextAndScore() {
+        ActivityController<SendCommentActivity> writing = compose();
+        awaitEarlierScore(writing.get());
+        write(writing.get(), "先写后选图");
+        // The picker's result reaches a composer that already holds the text and the score.
+        pickFirstStill(writing);
+
+        JsonObject review = sendAndRead(writing.get());
+        assertEquals("先写后选图", review.get("text").getAsString());
+        assertEquals("6", review.get("score").getAsString());
+        assertEquals(server.baseUrl() + "/img/s101a.png",
+                review.getAsJsonArray("large_pics").get(0).getAsString());
+    }
+
+    @Test
     public void clearingTheTitleKeepsSendEnabledForTheReviewText() {
         SendCommentActivity activity = open();
         ((RatingBar) activity.findViewById(R.id.sendcomment_ratingbar)).setRating(4f);
@@ -161,7 +223,7 @@
         // stay enabled because the review text is still set.
         title.setText("标");
         title.setText("");
-        Button send = (Button) activity.findViewById(R.id.sendcomment_titlebar).findViewById(R.id.leftText);
+        Button send = sendButton(activity);
         assertTrue(send.isEnabled());
     }
 
@@ -172,9 +234,27 @@
         ((EditBlogView) activity.findViewById(R.id.sendcomment_edit_comment)).setText(" \n ");
         // Spaces and a line break alone count as blank: the click gives the toast below and sends
         // nothing to /review/add.
-        activity.findViewById(R.id.sendcomment_titlebar).findViewById(R.id.leftText).performClick();
+        sendButton(activity).performClick();
 
         assertEquals("写点什么吧", ShadowToast.getTextOfLatestToast());
         assertTrue(server.receivedAt("/review/add").isEmpty());
+        // The composer stays open and no share screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedBlankReviewCanBeRewrittenAndSent() {
+        SendCommentActivity activity = open();
+        awaitEarlierScore(activity);
+        write(activity, " \n ");
+        sendButton(activity).performClick();
+        assertEquals("写点什么吧", ShadowToast.getTextOfLatestToast());
+
+        write(activity, "还是写一点");
+        JsonObject review = sendAndRead(activity);
+        assertEquals("还是写一点", review.get("text").getAsString());
+        // Only the second press sent anything.
+        assertEquals(1, server.receivedAt("/review/add").size());
     }
 }
